The Balasana screen shows the steps, the benefits and the contraindications as list entries, but a reader cannot pass them on. Anyone who wants to send the routine to a friend or save it in a notes app has to copy it by hand. A long press anywhere on the description list should open the system share sheet with the whole description as plain text. The text should start with the asana's title, followed by each heading and its body in the same order as on screen. The visible list must look exactly as it does today.

The fragment builds its content once, inside the `rootView == null` guard. The process text goes in through an `AppHelpers.addItem` call whose third argument also assigns `items` from `setImageFromBundle`. The benefits go in through a second `addItem`. The contraindications are appended last with a direct `items.add(new AsanaItem(...))`. All six strings, three headings and three bodies, are literals written straight into those calls. Once they are handed over, the fragment keeps no copy of them apart from what sits inside the `AsanaItem` objects.

That is the obstacle to sharing. To send the description anywhere, the fragment has to turn the same text into one plain string. The only place the text now lives in fragment code is the argument lists of those three calls. I could read it back out of `items`, but I do not want to rely on accessors of `AsanaItem` that this code never uses. I also do not know what `setImageFromBundle` puts into the list before the first `addItem` runs. It may add an image entry, which should not be part of a text share.

So I lift the text out of the calls and into one static table, `SECTIONS`. It is an array of heading/body pairs in display order. The three build calls then read from `SECTIONS[0]`, `SECTIONS[1]` and `SECTIONS[2]`, and the share code walks the same table. There is one source of truth, so the shared text cannot drift from what the list shows. I keep the three calls exactly as they are in kind and order: `addItem` with the list from `setImageFromBundle`, then `addItem` with `items`, then `items.add`. `AppHelpers.addItem` may format its heading differently from a plain `AsanaItem`, and the list has to look the same as before. The string literals move character for character, including the `\u095c`, `\u093c` and `\u095d` escapes and the trailing space in the first heading.

I considered adding an options-menu share action instead. That would mean `setHasOptionsMenu`, overriding menu callbacks, and a menu resource and an icon that do not exist. A long-press listener on the existing `listView` needs nothing beyond the framework. It also fits a screen whose only interactive element besides the banner ad is that list. The listener is an anonymous `AdapterView.OnItemLongClickListener`, in the same pre-lambda style as the rest of the class. It calls a private `shareDescription()` and returns `true`, so the long press is consumed. I set it inside the `rootView == null` guard, next to `setAdapter`. The cached view keeps its listener, so attaching it once is enough. The adapter probably sets no long-click handling of its own, but that still needs checking on a device.

`shareDescription` starts a `StringBuilder` with `getString(R.string.balasana)`, the same title the activity bar shows. For each pair in `SECTIONS` it appends a blank line, the heading, a newline and the body. It then builds an `Intent.ACTION_SEND` with type `text/plain`, passing that text as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. It starts the intent through `Intent.createChooser`, with the title as the chooser heading. The chooser avoids silently picking a default app. It also shows its own empty state when nothing can handle text, so there is no `ActivityNotFoundException` path to guard. I reuse the existing `balasana` string rather than inventing new resources.

Consider a user who long-presses the first row. Today nothing happens; the long press falls through. With the change, the share sheet opens. The text begins with the value of `R.string.balasana`, then an empty line, then "शिशु- बच्चा , आसन- आसन ". On the next line comes "बालासन (शिशुआसन) करने की प्रक्रिया |" and the four numbered steps with the closing sentence. After another empty line come "बालासन के लाभ :" and its three points, then "बालासन के अंतर्विरोध :" and its three points. A long press on the last row produces exactly the same text, because the listener ignores `position`. The whole description is shared, not a single entry.

That choice is deliberate. Sharing only the pressed entry would send a contraindications list without the pose it belongs to. It would also need a mapping from list position to section, and that mapping is unknown if `setImageFromBundle` prepends an image row.

Edge cases are few. The listener can only fire while the view is attached, so `getActivity()` and `getString` are safe to use there. The fragment may go through several `onCreateView` calls with the cached `rootView`, but the table is static and the listener is set once, so nothing is duplicated. Offline use does not matter; the text is local, and the ad branch below the guard is untouched. The title and ad handling after the guard stay exactly as they are.

Two more things change. The file's header comment says the screen appends entries and binds them to the list. It should also say that a long press shares the description, so the comment does not go stale. The new `Intent` and `AdapterView` imports join the existing `android.*` group in alphabetical order. No public field changes name or type. `AsanaListFragment` still creates the fragment with `new BalasanaFragment()` and gets the same screen.

A test should pin down three things. The list built from `SECTIONS` has the same headings and bodies, in the same order, as before. The shared text begins with the title and contains each heading immediately followed by its body, separated by blank lines. A long press on any row yields a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with identical `EXTRA_TEXT`. A Robolectric-style check on the started intent would cover the last point.

Finally, I keep the comment about left-to-right argument evaluation, since the first call still assigns `items` inside its argument list. I also adjust the neighbouring comments so they describe table rows instead of inline strings.

@@ -1,16 +1,19 @@
 /*
  * Builds a Hindi description screen for one asana. The first onCreateView inflates the layout and
  * lets AppHelpers.setImageFromBundle fill the image view and supply the entry list. It then
- * appends headed text entries and binds them to the list view through an AsanaAdapter. The built
- * view is cached in rootView, and every call then sets the activity title and shows or hides a
- * banner ad depending on connectivity.
+ * appends headed text entries and binds them to the list view through an AsanaAdapter. A long
+ * press on any entry shares the whole description as plain text. The built view is cached in
+ * rootView, and every call then sets the activity title and shows or hides a banner ad depending
+ * on connectivity.
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,6 +46,29 @@
 	 */
 	public Bundle args;
 
+	/**
+	 * Heading and text of every entry, in display order. The list and the shared text are both
+	 * built from this table.
+	 */
+	private static final String[][] SECTIONS = {
+			{
+					"शिशु- बच्चा , आसन- आसन ",
+					"बालासन (शिशुआसन) करने की प्रक्रिया |\n"
+							+ "1.\tअपनी ए\u095cियों पर बैठ जाएँ,कूल्हों पर एड\u093cी को रखें,आगे की ओर झुके और माथे को जमीन पर लगाये।\n"
+							+ "2.\tहाथों को शरीर के दोनों ओर से आगे की ओर ब\u095dाते हुए जमीन पर रखें, हथेली आकाश की ओर (अगर ये आरामदायक ना हो तो आप एक हथेली के ऊपर दूसरी हथेली को रखकर माथे को आराम से रखें।)\n"
+							+ "3.\tधीरे से छाती से जाँघो पर दबाव दें।\n"
+							+ "4.\tस्थिति को बनाये रखें|\n"
+							+ "धीरे से उठकर एड\u093cी पर बैठ जाएं और रीढ\u093c की हड्डी को धीरे धीरे सीधा करें। विश्राम करें।" },
+			{
+					"बालासन के लाभ :",
+					"1.\tपीठ को गहरा विश्राम|\n" + "2.\tकब्ज से राहत दिलाता है|\n"
+							+ "3.\tतंत्रिका तंत्र को शांत करता है।" },
+			{
+					"बालासन के अंतर्विरोध :",
+					"1.\tयदि पीठ में दर्द हो या घुटने का ऑपरेशन हुआ हो तो अभ्यास न करें।\n"
+							+ "2.\tगर्भवती महिलाएं शिशु आसन का अभ्यास ना करें।\n"
+							+ "3.\tअभी आप दस्त से परेशान हो या हाल ही में ठीक हुए हो तो ये आसन न करें।" } };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,31 +80,24 @@
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
 			// Java evaluates arguments left to right, so setImageFromBundle runs and assigns items
 			// before addItem is entered.
-			AppHelpers
-					.addItem(
-							"शिशु- बच्चा , आसन- आसन ",
-							"बालासन (शिशुआसन) करने की प्रक्रिया |\n"
-									+ "1.\tअपनी ए\u095cियों पर बैठ जाएँ,कूल्हों पर एड\u093cी को रखें,आगे की ओर झुके और माथे को जमीन पर लगाये।\n"
-									+ "2.\tहाथों को शरीर के दोनों ओर से आगे की ओर ब\u095dाते हुए जमीन पर रखें, हथेली आकाश की ओर (अगर ये आरामदायक ना हो तो आप एक हथेली के ऊपर दूसरी हथेली को रखकर माथे को आराम से रखें।)\n"
-									+ "3.\tधीरे से छाती से जाँघो पर दबाव दें।\n"
-									+ "4.\tस्थिति को बनाये रखें|\n"
-									+ "धीरे से उठकर एड\u093cी पर बैठ जाएं और रीढ\u093c की हड्डी को धीरे धीरे सीधा करें। विश्राम करें।",
-							items = AppHelpers.setImageFromBundle(args, "imgid",
-									iv));
-			// addItem receives the same items list that setImageFromBundle returned above. Its heading and text are
-			// handled before the contraindications entry is added.
-			AppHelpers.addItem(
-					"बालासन के लाभ :",
-					"1.\tपीठ को गहरा विश्राम|\n" + "2.\tकब्ज से राहत दिलाता है|\n"
-							+ "3.\tतंत्रिका तंत्र को शांत करता है।", items);
-			// This is added last, after both addItem entries.
-			items.add(new AsanaItem(
-					"बालासन के अंतर्विरोध :",
-					"1.\tयदि पीठ में दर्द हो या घुटने का ऑपरेशन हुआ हो तो अभ्यास न करें।\n"
-							+ "2.\tगर्भवती महिलाएं शिशु आसन का अभ्यास ना करें।\n"
-							+ "3.\tअभी आप दस्त से परेशान हो या हाल ही में ठीक हुए हो तो ये आसन न करें।"));
+			AppHelpers.addItem(SECTIONS[0][0], SECTIONS[0][1],
+					items = AppHelpers.setImageFromBundle(args, "imgid", iv));
+			// addItem receives the same items list that setImageFromBundle returned above. The second
+			// row of SECTIONS is handled before the contraindications entry is added.
+			AppHelpers.addItem(SECTIONS[1][0], SECTIONS[1][1], items);
+			// The last row of SECTIONS is added last, after both addItem entries.
+			items.add(new AsanaItem(SECTIONS[2][0], SECTIONS[2][1]));
 			adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
+			// Set once with the cached view; any entry shares the whole description.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					shareDescription();
+					return true;
+				}
+			});
 		}
 		// This sits outside the guard, so the title and ads are refreshed on every call, including
 		// when the cached view is reused.
@@ -94,5 +113,22 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Sends the title followed by every heading and text of SECTIONS, in display order, to the
+	 * system share sheet as plain text.
+	 */
+	private void shareDescription() {
+		String title = getString(R.string.balasana);
+		StringBuilder text = new StringBuilder(title);
+		for (String[] section : SECTIONS) {
+			text.append("\n\n").append(section[0]).append("\n").append(section[1]);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
+	}
 	
 }
